The dialog that lists warnings and errors after delete, import and export jobs gives no way to get the messages out. The table rows cannot be selected as text, there is no copy action, and users who want to pass a failure list on have to retype it. The dialog should let the user copy every message at once from the button bar, without closing it. It should also copy the selected rows with the usual keyboard shortcut and from a context menu. Each copied line should say whether it is a warning or an error.

Today the dialog builds a single SWT Table with an icon column and a message column. It adds one TableItem per warning and then one per error, with the warning or error image in column 0 and the text in column 1. The table is created with SWT.BORDER, the two scroll flags and SWT.FULL_SELECTION, so only one row can be selected at a time. Nothing is attached to the table except a ControlListener that stretches the message column. The button bar holds OK and, optionally, the retry button. A native table offers no copy of row text, so there is no route from these messages to the clipboard at all.

That is a real gap given what the dialog is used for. The jobs that open it report things like customers or tasks that could not be deleted, or import and conversion failures. Those lists are exactly what a user wants to paste into a message or a support note, and they can run long. The kind of each message lives only in the icon, so even a screenshot loses it once the picture is cropped or read aloud.

I want three entry points that all end in one helper. The first is a button in the bar that copies every row. The second is Ctrl+C (SWT.MOD1, so Cmd on a Mac) on the table, which copies the selected rows. The third is a context menu on the table with "Kopiuj zaznaczone" and "Kopiuj wszystkie". To make selection useful I add SWT.MULTI to the table style, so several rows can be picked with Shift and Ctrl. I also let Ctrl+A select everything, since keyboard users would reach for it next to Ctrl+C.

The kind of a row has to survive into plain text. The image cannot be copied, so I store a label on each item with setData when the rows are built: "Ostrzeżenie" in the warnings loop and "Błąd" in the errors loop. These live as private constants beside the fields. The copy helper writes each line as the label, a colon and a space, then item.getText(1). Reading back from the items, rather than from the warnings and errors lists, means the copied text is exactly what the user sees, including the literal null that the string concatenation produces for a null element. Table order is kept, so warnings still come before errors.

For the button I use the usual JFace route. The copy button gets an id of IDialogConstants.CLIENT_ID + 1 and is created through createButton. I override buttonPressed so that this id triggers the copy and returns without closing, while every other id goes to super.buttonPressed. OK therefore still closes with OK_ID. For the retry id, Dialog.buttonPressed does nothing, and the retry button's own SelectionAdapter keeps setting RETRY_ID and closing. That matches the existing comment, which stays true.

I considered giving the copy button its own SelectionAdapter, the way the retry button has one. Going through buttonPressed is the intended JFace hook, though, and it keeps the button handling in one place. The retry listener exists only because the author wanted a particular return code on close, which the copy button does not need.

The helper needs the table from outside createDialogArea, so I keep a reference in a new private field, messageTable, assigned right after the table is constructed. The local variable stays as it is because the anonymous listeners capture it. In buttonPressed I check that the field is set and not disposed before reading its items. That is cheap, and a button press after disposal should not throw.

The clipboard itself is an OS resource. I create a Clipboard on the shell's display, call setContents with a single TextTransfer entry, and dispose it in a finally block. SWT rejects empty text in setContents, so the helper returns early when it gets no items. This happens when Ctrl+C is pressed with nothing selected, or when both lists were null or empty. Lines are joined with the platform line separator from System.getProperty, so the pasted text looks native in editors and mail clients.

Take warnings ["Brak zdjęcia"] and errors ["Zapis nieudany", null]. Today the table shows three rows, and nothing the user does produces any text outside the dialog. With the new code, the copy button puts three lines on the clipboard: "Ostrzeżenie: Brak zdjęcia", "Błąd: Zapis nieudany" and "Błąd: null". If the user selects only the second row and presses Ctrl+C, the clipboard gets the single line "Błąd: Zapis nieudany". If nothing is selected, the clipboard is left untouched.

Nothing changes for callers. The constructors, setters and the TRY constant keep their names and signatures. What open() returns is unchanged: OK_ID from OK, RETRY_ID from retry, and the usual code when the window is closed. The copy button never closes the dialog, so no caller can receive the new id as a return code. The table keeps its size hint, column packing and resize listener, and the warnings-then-errors order stays.

Some comments must follow the change. The header comment lists the button bar contents, so I extend it to mention the always-present copy button, the line format and the table shortcuts. The javadoc above createButtonsForButtonBar says the only exits are OK and retry. That is still true, but I add that the copy button is not an exit, so nobody reads it as a third way out. The new methods get short comments in the file's style, and the key-listener block gets a brief Polish comment like the existing one on the column listener.

The new imports are Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, KeyAdapter and KeyEvent from the events package, and Menu and MenuItem from widgets. All come from SWT, which the file already depends on, so no new dependency is involved. The menu is created with the table as parent and set with setMenu, so SWT disposes it together with the dialog.

One edge worth noting is the button order. The copy button is created before OK, so it sits to the left. b.setFocus() still runs on OK afterwards, and OK stays the default button because only it passes true. Pressing Enter therefore still closes the dialog as before rather than copying.

A test should pin down several things. With mixed lists, the copy button fills the clipboard with one line per row in table order, each prefixed with the right label. Ctrl+C on a partial selection copies only the selected rows. An empty selection leaves the previous clipboard contents alone. Pressing the copy button leaves the shell open and the return code unset. OK and retry still return OK_ID and RETRY_ID.

@@ -3,7 +3,9 @@
  * message with an icon column and a message column. The title, warnings and errors are read while
  * the dialog is built, so their setters must be called before open(). The button bar has a default
  * OK button and, when the two-argument constructor got true, a retry button that closes the dialog
- * with IDialogConstants.RETRY_ID as the return code.
+ * with IDialogConstants.RETRY_ID as the return code. A copy button, always present, puts every
+ * message on the clipboard without closing the dialog, one line per message prefixed with its kind;
+ * the table also copies its selected rows on Ctrl+C and from its context menu.
  */
 package com.seldafen.platform3000.rcp.toolkit.dialogs;
 
@@ -15,8 +17,13 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -24,6 +31,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -39,6 +48,11 @@
     private String dialogTitle;
     private String description;
     private boolean retryButton = false;
+    private Table messageTable;
+
+    private final static int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+    private final static String WARNING_LABEL = "Ostrzeżenie";
+    private final static String ERROR_LABEL = "Błąd";
 
     public final static int TRY = 99; 
     
@@ -65,7 +79,8 @@
     Composite client = new Composite((Composite)super.createDialogArea(parent), SWT.NONE);
     client.setLayout(new GridLayout(1, false));
     GridDataFactory.fillDefaults().grab(true,true).applyTo(client);
-    Table table = new Table (client, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+    Table table = new Table (client, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+    messageTable = table;
     table.setHeaderVisible (false);
     table.setLinesVisible (false);
     
@@ -84,6 +99,7 @@
       TableItem item = new TableItem(table, SWT.NONE);
       item.setText(new String[] {"  ", "  "} );
       item.setImage(0, warningImage);
+      item.setData(WARNING_LABEL);
       item.setText(1, "" + w);
     }
     
@@ -92,6 +108,7 @@
       TableItem item = new TableItem(table, SWT.NONE);
       item.setText(new String[] {"  ", "  "} );
       item.setImage(0, errorImage);
+      item.setData(ERROR_LABEL);
       item.setText(1, "" + e);
     }
     // The 450 by 150 hint sets the table's preferred size; columns are first packed to their
@@ -111,14 +128,43 @@
       }
       
     });
+    // Ctrl+C kopiuje zaznaczone wiersze, Ctrl+A zaznacza wszystkie
+    table.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if((e.stateMask & SWT.MOD1) == 0)
+          return;
+        if(e.keyCode == 'c') {
+          copyToClipboard(table.getSelection());
+        } else if(e.keyCode == 'a') {
+          table.selectAll();
+        }
+      }
+    });
+    Menu menu = new Menu(table);
+    MenuItem copySelected = new MenuItem(menu, SWT.PUSH);
+    copySelected.setText("Kopiuj zaznaczone");
+    copySelected.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        copyToClipboard(table.getSelection());
+      }
+    });
+    MenuItem copyAll = new MenuItem(menu, SWT.PUSH);
+    copyAll.setText("Kopiuj wszystkie");
+    copyAll.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        copyToClipboard(table.getItems());
+      }
+    });
+    table.setMenu(menu);
     return client;
   }
   
     /**
      * No Cancel button is created, so apart from closing the window the only exits are OK and,
-     * when enabled, retry.
+     * when enabled, retry. The copy button is not an exit: it only fills the clipboard.
      */
     protected void createButtonsForButtonBar(Composite parent) {
+      createButton(parent, COPY_ID, "Kopiuj", false);
       Button b = createButton(parent, IDialogConstants.OK_ID, "OK", true);
       b.setFocus();
       if(this.retryButton) {
@@ -136,6 +182,42 @@
     }
 
   
+  /**
+   * The copy button only fills the clipboard; every other id goes to the default handling, so OK
+   * still closes with OK_ID and retry keeps its own listener.
+   */
+  protected void buttonPressed(int buttonId) {
+    if(buttonId == COPY_ID) {
+      if(messageTable != null && !messageTable.isDisposed())
+        copyToClipboard(messageTable.getItems());
+      return;
+    }
+    super.buttonPressed(buttonId);
+  }
+
+  /**
+   * Puts the given rows on the clipboard as plain text, one line per row in table order, each line
+   * being the kind of the message, a colon and the message text. Nothing is copied for an empty
+   * array, because the clipboard rejects empty text.
+   */
+  private void copyToClipboard(TableItem[] items) {
+    if(items == null || items.length == 0)
+      return;
+    StringBuilder text = new StringBuilder();
+    String separator = System.getProperty("line.separator");
+    for(int i = 0; i < items.length; i++) {
+      if(i > 0)
+        text.append(separator);
+      text.append(items[i].getData()).append(": ").append(items[i].getText(1));
+    }
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try {
+      clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
   public void create() {
     super.create();
 
